The cash-transfer screens share one view model for the sender's KYC profile, NRC images and files, the checked KYC result, the last OTP response, the transfer mobile and the two routing flags. Nothing can empty that state. If the agent starts a second transfer without leaving the flow, the previous sender's name, customer ID, NRC values and OTP reference are still there and can leak into the new transfer. We need one call that forgets only the current sender, and one that returns the whole flow to its freshly created state. Both should behave like the existing setters and be documented the same way.

Today the view model creates every holder once, in its field initialisers. It replaces a holder only when a screen calls one of the setters. The check screen calls setCustomerID and the KYC entry screen calls setBackNrc and setBackNrcFile. Nothing ever returns a field to the empty state it has right after construction. The public otpResponse field starts as null, but once a screen assigns it, it keeps that object for the rest of the view model's life. The class has no way to say "this sender is done".

That matters because the state outlives a single transfer. The transfer screen reads getTransferMobile().getValue(), getSenderAddress().getValue(), getProvince().getValue() and getTownship().getValue() directly. It also takes the province from getKyc().getValue(). The address screen builds a reference code from otpResponse and copies getFrontNrcFile().getValue() and getBackNrcFile().getValue() into its own view model. Suppose the first sender's customerID holder was posted 42 and the agent then starts over for someone else. Under the present lines getCustomerID().getValue() still answers 42. otpResponse still holds the first sender's response, so its user reference code is still available. Nothing forces the new sender's data to replace either value.

A caller could clear this with the existing setters, but that means twelve separate calls plus a direct assignment to otpResponse. It is also easy to miss one pair, because frontNrcFile and backNrcFile are held apart from frontNrc and backNrc. Any field added later would need every such caller updated. The view model owns these fields, so it should own forgetting them.

I will add two methods. clearCustomerProfile gives name, nrc, nrcLocal, customerID, frontNrc, backNrc, senderAddress, province, township, frontNrcFile and backNrcFile each a fresh SingleLiveEvent. It gives kyc a fresh MutableLiveData and sets otpResponse back to null. It keeps transferMobile and the two flags, because the agent may retry the same number with a different sender. resetTransfer calls clearCustomerProfile and also replaces transferMobile, isShowKYC and isEditing, which leaves the object as it was after the constructor. After resetTransfer, getCustomerID().getValue() is null rather than 42, and otpResponse is null rather than the old response.

I considered keeping the holders and setting each value to null instead. That would push null into every live observer at once. The transfer screen's observers pass their values straight into setCustomerID, setSenderName and setSenderNRC on its input data. Whether the address screen's observers cope with null still has to be checked. Replacing the holders matches what the setters already do and what the header comment already promises. It also gives exactly the construction state. The cost is the one the header comment already states for setters: observers attached before the call do not see later values. The screens probably observe again when their views are recreated with getViewLifecycleOwner. I will say this in the new methods' documentation and in the header comment.

The routing flags need care. The comments on isShowKYC and isEditing say they must hold a non-null value before CashTransferActivity advances, which reads them with getValue() in an if condition. After resetTransfer both are null again. I will extend those two comments so whoever calls resetTransfer knows the check and KYC display screens must post them again. The otpResponse comment also gets a sentence saying which methods set it back to null. Without it, the comment implies the field only ever changes by direct assignment.

Edge cases are small. Calling either method on a fresh view model, or twice in a row, just swaps empty holders for empty holders. Neither method touches the repository or anything in BaseViewModel. Like the setters, both should run on the main thread. No setter or getter changes, so every existing caller compiles and behaves as before.

A unit test should post values into every holder and assign otpResponse, then call clearCustomerProfile. It should then assert that every profile getter returns a different holder whose getValue() is null, that otpResponse is null, and that transferMobile, isShowKYC and isEditing still hold their values. A second case should call resetTransfer and assert that those three are empty as well. A third should check that an observer attached before the reset receives nothing when a value is posted to the new holder.

@@ -4,6 +4,8 @@
  * last OTP response. Each getter returns the holder itself, so screens post values into it and
  * observe it. Each setter replaces the whole holder, so observers attached to the old holder do
  * not receive values set on the new one. The repository passed in goes to BaseViewModel.
+ * clearCustomerProfile forgets the current sender and resetTransfer returns everything to the
+ * state right after construction; both replace holders the same way the setters do.
  */
 package mm.com.dorbetor.agent.cashtransfer.feature;
 
@@ -22,13 +24,14 @@
 
     /**
      * Read by CashTransferActivity after the check screen: true opens the KYC display, false opens
-     * KYC entry; it needs a non-null value before that screen advances.
+     * KYC entry; it needs a non-null value before that screen advances. resetTransfer empties it,
+     * so it must be posted again for the next transfer.
      */
     private SingleLiveEvent<Boolean> isShowKYC = new SingleLiveEvent<>();
 
     /**
      * Read after the KYC display: true routes to OTP verification, false straight to the transfer
-     * screen; it also needs a non-null value by then.
+     * screen; it also needs a non-null value by then. resetTransfer empties it as well.
      */
     private SingleLiveEvent<Boolean> isEditing = new SingleLiveEvent<>();
 
@@ -62,7 +65,7 @@
 
     /**
      * A public field rather than LiveData, so a change notifies no observer and readers must fetch
-     * it directly.
+     * it directly. clearCustomerProfile and resetTransfer set it back to null.
      */
     public OTPResponse otpResponse;
 
@@ -71,6 +74,41 @@
         super(appContext, reporitory);
     }
 
+    /**
+     * Forgets everything known about the current sender: the KYC profile fields, the checked KYC
+     * result, the NRC image and file values and the last OTP response. Each holder is replaced by
+     * a fresh, empty one, as the setters do, so observers attached before this call do not
+     * receive later values and must observe the getters again. The transfer mobile and the
+     * isShowKYC and isEditing flags are kept.
+     */
+    public void clearCustomerProfile() {
+        name = new SingleLiveEvent<>();
+        nrc = new SingleLiveEvent<>();
+        nrcLocal = new SingleLiveEvent<>();
+        customerID = new SingleLiveEvent<>();
+        frontNrc = new SingleLiveEvent<>();
+        backNrc = new SingleLiveEvent<>();
+        senderAddress = new SingleLiveEvent<>();
+        province = new SingleLiveEvent<>();
+        township = new SingleLiveEvent<>();
+        kyc = new MutableLiveData<>();
+        frontNrcFile = new SingleLiveEvent<>();
+        backNrcFile = new SingleLiveEvent<>();
+        otpResponse = null;
+    }
+
+    /**
+     * Returns the shared state to how it is right after construction so a new transfer can start:
+     * clears the sender as clearCustomerProfile does and also replaces the transfer mobile and the
+     * isShowKYC and isEditing flags, which must be posted again before the screens advance.
+     */
+    public void resetTransfer() {
+        clearCustomerProfile();
+        transferMobile = new SingleLiveEvent<>();
+        isShowKYC = new SingleLiveEvent<>();
+        isEditing = new SingleLiveEvent<>();
+    }
+
     public SingleLiveEvent<String> getTransferMobile() {
         return transferMobile;
     }
